The builder of HCIListHCIClientFilterOption accepts only finished lists for item and optLItem. Code that comes across its options one at a time has to prepare lists itself, or build first and fill the object through its getters. I want the builder to gather options for both lists step by step, singly or a collection at a time, also on top of a list already handed over. Gathering must never alter the caller's list, and objects built from the same builder must not share gathered lists. Callers who only pass whole lists must get exactly what they get today.

The builder has one method per list, item and optLItem, and each just stores the reference it is given. build() then passes both references to the constructor. That is fine when a caller already holds two complete lists, but it offers nothing to a caller that produces options as it goes. Such a caller must create a list, fill it and only then start the chain, which leaves the builder little to do beyond forwarding two arguments.

The other way is to skip the builder and append through the getters, since they create the lists on demand and callers edit them in place. The program does this already: one of the transformers creates an empty HCIListHCIClientFilterOption and adds an option to what getItem() returns. That works and has to keep working, but it means the object exists before it is complete, which is exactly what a builder should spare its users.

So the builder gets a way to append a single option and a way to append a collection, for item and for optLItem alike. I treat the two lists the same, because nothing in the builder suggests that one of them is less likely to be filled gradually.

For the names I choose addItem and addItems, with addOptLItem and addOptLItems beside them. Overloading item with a single-option parameter would read nicely, but a call such as item(null), which compiles today, would become ambiguous between the list and the single option. Separate names avoid that, and they also make it plain that one family replaces while the other appends.

The real question is who owns the list. If addItem simply called add on the stored reference, then builder().item(list).addItem(b) would change the caller's own list behind its back, and it would fail outright for a fixed-size list from Arrays.asList. Neither is acceptable, so the builder needs to know whether the list it holds came from outside or is its own.

I keep one boolean per list for this. ownsItem is false at the start and after every call to item(List). The first addition copies whatever is there into a new ArrayList and sets the flag; later additions go straight into that list. Copying inside item(List) would be simpler and would need no flag, but it would break the present behaviour where the built object holds the very list that was passed, and a caller may rely on filling that list afterwards.

build() has to look at the flag as well. A list the builder owns may still grow after build(), so handing it out directly would let a later addItem reach into an object that is already finished. For owned lists build() therefore passes a fresh copy, and for lists from outside it passes the reference unchanged. Clearing the builder after build() would also prevent sharing, but then a second build() would silently come out empty, which is a worse surprise than one extra copy.

Take a caller with a list holding only a, and an option b still to come. Under the present lines it has to add b to its own list and then call item(list), so its list ends up as a, b. With the new lines builder().item(list).addItem(b).build() yields an object whose item is a, b, while the caller's list still holds only a.

Now the repeated build. With addItem(a) and addItem(b) followed by build(), the first object has a, b. Calling addItem(c) on the same builder and building again gives a second object with a, b, c, and the first one stays at a, b. If the caller uses only item(list) and builds twice, both objects hold the same list, just as they do under the present lines, because the flag is never set on that path.

Null needs some care. A builder that never receives anything for a list still passes null to the constructor, so the existing remark on build() stays true, though it should now say that neither setting nor adding took place. An addition on top of null starts from an empty list, so item(null).addItem(a) gives just a. Adding an empty collection turns an unset list into an empty one; since equals goes through the getters, which leave no null lists behind, such an object still equals one built with nothing set.

Calling item(List) after some additions replaces everything gathered so far, because that is what a second call to it does now. It also has to reset the flag, otherwise build() would copy the outside list and the sharing that callers have today would be lost on that path. This is the easiest detail to forget, so I want it covered by a test.

There is also a point in time to be clear about. Once an addition has copied an outside list, later changes the caller makes to that list no longer reach the builder, whereas without any addition they do. I say in the comment on item that the given list itself is used only as long as nothing is added afterwards. I add no checks for null options or null collections: a null option goes into the list as it is, and a null collection fails with the usual NullPointerException from addAll, so the comment asks for a collection that is not null.

Apart from the builder I leave the class alone. The two mapped lists, their order and the constructors are not involved, so the XML form should not change. The only new dependency is java.util.Collection, and I take a wildcard parameter there so that a collection of some narrower type can be passed too. The opening comment and the one I put on builder() should mention gathering, because that is where a reader looks for how the object is meant to be created.

Tests should pin down the order when single options and collections are mixed, that a list passed to item or optLItem is unchanged after additions, and that an Arrays.asList argument can be extended. They should also check that two objects built from one builder do not share gathered lists, that item(list) without additions still gives back the same reference from getItem(), also when it follows earlier additions, and that all of this holds for optLItem independently of item.

@@ -2,11 +2,13 @@
  * Gives JAXB a list type holding HCIClientFilterOption values in two lists, serialized item before
  * optLItem and accessed through the fields. The getters create the lists on demand, and callers
  * edit them in place. equals and hashCode call those getters too, so they see no null lists and
- * leave none behind. A static builder() offers an alternative to the constructors.
+ * leave none behind. A static builder() offers an alternative to the constructors; it takes whole
+ * lists or gathers the options step by step.
  */
 package de.bravito.hafas.hci.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +79,7 @@
     optLItem = null;
   }
   
+  // Starts with both lists unset; options can be passed as whole lists, added one by one, or both.
   public static HCIListHCIClientFilterOptionBuilder builder() {
     return new HCIListHCIClientFilterOptionBuilder();
   }
@@ -110,29 +113,109 @@
     int PRIME = 59;int result = 1;Object $item = getItem();result = result * 59 + ($item == null ? 43 : $item.hashCode());Object $optLItem = getOptLItem();result = result * 59 + ($optLItem == null ? 43 : $optLItem.hashCode());return result;
   }
   
+  /**
+   * Collects the two lists. The add methods work on lists of the builder's own, so a list passed in
+   * by the caller is never changed here.
+   */
   public static class HCIListHCIClientFilterOptionBuilder
   {
     private List<HCIClientFilterOption> item;
+    // True while item is a list made by this builder, false while it is unset or the caller's.
+    private boolean ownsItem;
     private List<HCIClientFilterOption> optLItem;
+    // The same for optLItem.
+    private boolean ownsOptLItem;
     
     HCIListHCIClientFilterOptionBuilder() {}
     
+    /**
+     * Replaces everything gathered for item so far. The given list itself goes into the built
+     * object, unless options are added afterwards.
+     */
     public HCIListHCIClientFilterOptionBuilder item(List<HCIClientFilterOption> item)
     {
       this.item = item;
-      return this;
-    }
-    
+      ownsItem = false;
+      return this;
+    }
+    
+    /**
+     * Appends one option to item, after those already there.
+     */
+    public HCIListHCIClientFilterOptionBuilder addItem(HCIClientFilterOption option) {
+      ownItem();
+      item.add(option);
+      return this;
+    }
+    
+    /**
+     * Appends the given options to item in their own order. The collection must not be null.
+     */
+    public HCIListHCIClientFilterOptionBuilder addItems(Collection<? extends HCIClientFilterOption> options) {
+      ownItem();
+      item.addAll(options);
+      return this;
+    }
+    
+    private void ownItem() {
+      if (!ownsItem) {
+        item = copyOf(item);
+        ownsItem = true;
+      }
+    }
+    
+    /**
+     * Replaces everything gathered for optLItem so far. The given list itself goes into the built
+     * object, unless options are added afterwards.
+     */
     public HCIListHCIClientFilterOptionBuilder optLItem(List<HCIClientFilterOption> optLItem) {
       this.optLItem = optLItem;
-      return this;
-    }
-    
-    /**
-     * Unset builder lists reach the constructor as null.
+      ownsOptLItem = false;
+      return this;
+    }
+    
+    /**
+     * Appends one option to optLItem, after those already there.
+     */
+    public HCIListHCIClientFilterOptionBuilder addOptLItem(HCIClientFilterOption option) {
+      ownOptLItem();
+      optLItem.add(option);
+      return this;
+    }
+    
+    /**
+     * Appends the given options to optLItem in their own order. The collection must not be null.
+     */
+    public HCIListHCIClientFilterOptionBuilder addOptLItems(Collection<? extends HCIClientFilterOption> options) {
+      ownOptLItem();
+      optLItem.addAll(options);
+      return this;
+    }
+    
+    private void ownOptLItem() {
+      if (!ownsOptLItem) {
+        optLItem = copyOf(optLItem);
+        ownsOptLItem = true;
+      }
+    }
+    
+    /**
+     * Lists neither set nor added to reach the constructor as null. Gathered lists are copied, so
+     * the builder can go on adding and build again without touching earlier objects.
      */
     public HCIListHCIClientFilterOption build() {
-      return new HCIListHCIClientFilterOption(item, optLItem);
+      return new HCIListHCIClientFilterOption(
+        ownsItem ? copyOf(item) : item,
+        ownsOptLItem ? copyOf(optLItem) : optLItem);
+    }
+    
+    // A null list gives an empty copy.
+    private static List<HCIClientFilterOption> copyOf(List<HCIClientFilterOption> options) {
+      List<HCIClientFilterOption> copy = new ArrayList<HCIClientFilterOption>();
+      if (options != null) {
+        copy.addAll(options);
+      }
+      return copy;
     }
     
     public String toString()
